There is no way to ask a profile whether a given field will actually be written to the wire. Callers have to repeat the rule themselves, and the obvious check is wrong for the ratio: a value of negative zero compares equal to zero yet is still written. Please let callers ask, by field number from 1 to 16, whether that field is set, with an answer that always matches what gets written. Asking must not alter the stored text, and a number the record does not define should be rejected with an exception, not reported as unset. The written output and the computed size must stay as they are.

The record decides field by field what goes on the wire. In j() the page count goes out when it is not 0, the ratio when its raw bits are not 0, and text when Jh.T1_2.h does not return true for it. The size computation in e() has to follow the same conditions. That set of conditions is the real definition of a set field, but it exists only inside those two methods, so nobody outside can ask about it.

A caller who wants to know therefore has to rebuild the rule. For most numbers that is harmless, since comparing with zero gives the right answer. The ratio is the trap. The comment in j() says that -0.0f, whose raw bits are 0x80000000, is still written while +0.0f is skipped, and nothing on the public surface tells a caller that.

Take a profile whose ratio is -0.0f. Today a caller writing ratio != 0 gets false, because Java compares -0.0f and 0.0f as equal, yet the raw-bits test in j() is true and field 2 is written. With the new method, isFieldSet(2) returns true for that profile and false when the ratio is +0.0f. A simpler case is a profile with only pageCount = 5: isFieldSet(1) is true, and isFieldSet(3) is false because offset is 0.

Text has a different awkwardness. ProfileBuilder51 checks presence with calls such as getTitle().isEmpty(), which works, but going through a getter is not always free of effects. The tag getter, for instance, casts a stored value that is not a String to Jh.h_2, converts it with i() and writes the result back into the field. A presence question should not do that, so I pass the stored field straight to Jh.T1_2.h, exactly as the writer's rule does. The answer then comes from the same test, and the record's field is not reassigned.

I key the method on the field number because the wire format already identifies fields that way, and one method covers all sixteen without a separate accessor for each. The numbers in the switch have to follow the writer, not the order in which the fields are declared. That is the easiest mistake to make here: size is field 10 and name is field 11, for example, so I take each mapping from the number passed when the field is written.

A bitmask of all set fields is another option, but it makes callers do shifting for a simple yes or no, and it evaluates every field when usually one is of interest. I could also route every condition in j() and e() through the new method. That would put the whole rule in one place, but it replaces sixteen plain comparisons in each method with switch lookups and makes both harder to read. I leave the simple conditions where they are and say in the comments that the three methods must agree.

The ratio is the exception, because its test is the only one that is not obvious and it would now exist in three copies. I move it into a small private helper, hasRatio(), and call that from j(), e() and isFieldSet(). The explanation of the raw bits moves with it. The expression itself is unchanged, so the ratio is written and counted in exactly the same cases as before, including NaN, whose raw bits are never zero.

For a number outside 1 to 16 I throw IllegalArgumentException with the number in the message. Returning false would be quieter, but it would make a mistyped number look like an unset field, and the caller would never find out. So isFieldSet(0) and isFieldSet(17) both fail at once. The record also hands c to the writer after its own fields; the new method does not look into c, and its comment says so, so that nobody reads the exception as a statement about what c holds.

Two comments need attention besides the code. The one above j() says that numbers equal to zero are skipped, which is loose given the negative-zero case, so I name that exception there and point to the new method. The header comment describes how j() and e() depend on each other, and isFieldSet() belongs in that same sentence, since someone adding a seventeenth field has to update all three.

A test should build a record with one field set at a time and check that isFieldSet() is true for that number and false for the other fifteen, which catches any swapped mapping. It should also pin the ratio at +0.0f, -0.0f and NaN, expecting false, true and true, and check that 0 and 17 throw. Comparing the computed size of a record holding only a -0.0f ratio with that of an empty one would confirm that e() still counts the field.

@@ -3,8 +3,9 @@
  * stream through the Jh base types. The no-argument constructor fills every text field with an
  * empty string, and that object becomes defaultInstance, which b() returns and from which p()
  * starts a new builder. j() writes only the fields that differ from their zero or empty default.
- * e() must count exactly the same fields, because it caches the size in b. hashCode() caches its
- * result in a, and both equals() and hashCode() read text through the getters.
+ * e() must count exactly the same fields, because it caches the size in b, and isFieldSet() must
+ * report exactly the same fields, so a new field has to be added to all three. hashCode() caches
+ * its result in a, and both equals() and hashCode() read text through the getters.
  */
 package app.messages2;
 
@@ -181,6 +182,58 @@
     }
 
     /**
+     * Tells whether j() writes the field with the given number, 1 through 16. Text is tested as
+     * stored and not through the getters, so asking never replaces a stored value. Any other
+     * number throws IllegalArgumentException, and nothing held in c is looked at.
+     */
+    public final boolean isFieldSet(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return pageCount != 0;
+            case 2:
+                return hasRatio();
+            case 3:
+                return offset != 0;
+            case 4:
+                return timestamp != 0L;
+            case 5:
+                return !Jh.T1_2.h(title);
+            case 6:
+                return version != 0;
+            case 7:
+                return !Jh.T1_2.h(author);
+            case 8:
+                return !Jh.T1_2.h(url);
+            case 9:
+                return !Jh.T1_2.h(path);
+            case 10:
+                return size != 0;
+            case 11:
+                return !Jh.T1_2.h(name);
+            case 12:
+                return !Jh.T1_2.h(host);
+            case 13:
+                return !Jh.T1_2.h(label);
+            case 14:
+                return level != 0;
+            case 15:
+                return flags != 0;
+            case 16:
+                return !Jh.T1_2.h(tag);
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
+    /**
+     * The raw bits are tested instead of ratio != 0. This means -0.0f, whose raw bits are
+     * 0x80000000, counts as set, while +0.0f does not.
+     */
+    private boolean hasRatio() {
+        return Float.floatToRawIntBits(ratio) != 0;
+    }
+
+    /**
      * -1 means not yet checked and 1 means checked and true. a() returns false for 0, but nothing
      * in this class stores 0.
      */
@@ -200,7 +253,8 @@
 
     /**
      * Writes the set fields in ascending field-number order, 1 through 16, then calls c.j(output).
-     * Numbers equal to zero are skipped, and so is text for which Jh.T1_2.h returns true. For
+     * Numbers equal to zero are skipped, except for a ratio of -0.0f, and so is text for which
+     * Jh.T1_2.h returns true. isFieldSet() answers the same question for a single field. For
      * example, with only pageCount = 5 set, field 1 is the only field written before c.
      */
     @Override
@@ -208,9 +262,7 @@
         if (pageCount != 0) {
             output.a0(1, pageCount);
         }
-        // The raw bits are tested instead of ratio != 0. This means -0.0f, whose raw bits are
-        // 0x80000000, is still written, while +0.0f is skipped.
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        if (hasRatio()) {
             output.Q(ratio, 2);
         }
         if (offset != 0) {
@@ -272,7 +324,7 @@
         if (pageCount != 0) {
             size1 += Jh.m_2.B(1, pageCount);
         }
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        if (hasRatio()) {
             // Only the field number is passed for ratio, so this term does not depend on the
             // float's value.
             size1 += Jh.m_2.u(2);
